ItemButton decides how a slot looks and behaves through raw state comparisons that are written out again wherever they are needed. The locked check appears three times, and the "picked but not yet sent", "dimmed" and "gets a border" groupings are spelled inline with no name saying what they mean. The two sprite draws also repeat the same renderer call. This makes the visual rules hard to read and easy to get out of step when a state is added. The slot's appearance and transitions should be stated once, with exactly the same behaviour as today.

Today the slot's rules are expressed as bare comparisons against `state`. `clearWaiting` resets the button when it is `SELECTED` or `WAITING_REQUEST`. `tickCountdown` only counts down while `LOCKED`. `draw` dims the icon to 0.4 alpha for `LOCKED` or `WAITING_RESPONSE`, draws the border for anything that is neither `NORMAL` nor `LOCKED`, and draws the countdown digits for `LOCKED`. Each of these groupings has a meaning, such as "the player picked this slot", "the slot cannot be used right now" or "the slot is highlighted", but the code never names them. A reader has to work out from the enum values why, for example, `WAITING_RESPONSE` is both dimmed and bordered.

The drawing repeats itself as well. Icon and border go through the same `GameObject.globals.renderer.draw(..., Vector2.temp.set(x, y), layer, false)` call, and only the sprite and the layer differ. If the slot's anchor or the flip flag ever changes, both lines have to change together.

I want small private predicates that carry these meanings: `isPicked` for selected-or-waiting-request, `isDimmed` for locked-or-waiting-response, `showsBorder` for the not-normal-and-not-locked rule, and `isLocked`. I also want one private `drawAt(sprite, layer)` that wraps the renderer call. `clearWaiting`, `tickCountdown` and `draw` will then read as statements of intent. Each predicate keeps the exact expression it replaces, including the negative form of the border rule. Any other `ButtonState` values that probably exist keep getting a border just as they do now. Turning that rule into a positive list of states could quietly change their look, and this is a pure tidy-up.

I considered letting `ButtonState` answer these questions itself, for example through methods on the enum. That moves the rules out of the class that owns the slot's behaviour, and it would touch a type shared with other code. `TutorialTicker` writes `button.state = ButtonState.WAITING_RESPONSE` directly, so the enum and the public `state` field must stay as they are. Keeping the predicates private to `ItemButton` leaves every caller untouched. `ItemGrid` still calls `press`, and `ItemPanel` still uses `tickCountdown` and `lockWithCountdown`.

I also considered computing `Vector2.temp.set(x, y)` once in `draw` and passing the same vector to both renderer calls. `Vector2.temp` is a shared scratch object, though, and the renderer may well use it internally between calls. So `drawAt` keeps setting it right before each draw, exactly as the present two lines do. The order is unchanged: icon first at `layer`, then the border at `layer + 1`, then the digits.

Two examples show the result is identical. A slot in `LOCKED` with countdown 2 today gets alpha 0.4 and no border, and its digit 2 is drawn at `x + 32, y + 20` on `layer + 1`. With the predicates, `isDimmed` is true, `showsBorder` is false and `isLocked` is true, so it gets the same alpha, no border and the same digit call. A slot in `WAITING_RESPONSE` today gets alpha 0.4 and a border at `layer + 1`, with no number. Now `isDimmed` and `showsBorder` are true and `isLocked` is false, so the output is the same. A `SELECTED` slot passed to `clearWaiting` still becomes `NORMAL` through `isPicked`. A `WAITING_RESPONSE` slot still stays as it is there.

`tickCountdown` keeps its short-circuit. `--countdown` only runs when `isLocked()` is true, so a slot that is not locked never has its counter decremented. When the counter reaches zero, `lockWithCountdown(0)` still returns the slot to `NORMAL`. `press` only compares against single states, and `lockWithCountdown` assigns states rather than testing them, so they stay as written.

A test should pin the table of state to alpha, border and digits for each of the five known states. It should also check that `clearWaiting` resets only `SELECTED` and `WAITING_REQUEST`, and that `tickCountdown` from `LOCKED` with countdown 1 lands in `NORMAL` while it leaves the other states and their counter alone. No comment becomes false. The class doc and the `clearWaiting` comment still describe the behaviour accurately.

@@ -23,6 +23,25 @@
         this.icon = new TextureSprite(textures.loadTexture(new ScaledBitmapSource(9, itemId), true), 64, 64);
     }
 
+    /** Picked by the player but not yet sent: selected once, or pressed again to use it. */
+    private boolean isPicked() {
+        return state == ButtonState.SELECTED || state == ButtonState.WAITING_REQUEST;
+    }
+
+    /** Not usable right now: cooling down, or a use is already in flight. */
+    private boolean isDimmed() {
+        return state == ButtonState.LOCKED || state == ButtonState.WAITING_RESPONSE;
+    }
+
+    /** Every state other than plain normal or locked is highlighted with the border. */
+    private boolean showsBorder() {
+        return state != ButtonState.NORMAL && state != ButtonState.LOCKED;
+    }
+
+    private boolean isLocked() {
+        return state == ButtonState.LOCKED;
+    }
+
     final void press() {
         if (state == ButtonState.NORMAL) {
             state = ButtonState.SELECTED;
@@ -37,7 +56,7 @@
 
     /** A slot not in use goes back to normal. */
     public final void clearWaiting() {
-        if (state == ButtonState.SELECTED || state == ButtonState.WAITING_REQUEST) {
+        if (isPicked()) {
             state = ButtonState.NORMAL;
         }
     }
@@ -49,19 +68,23 @@
     }
 
     public final void tickCountdown() {
-        if (state == ButtonState.LOCKED && --countdown <= 0) {
+        if (isLocked() && --countdown <= 0) {
             lockWithCountdown(0);
         }
     }
 
     final void draw(int layer) {
-        icon.setAlpha(state == ButtonState.LOCKED || state == ButtonState.WAITING_RESPONSE ? 0.4f : 1f);
-        GameObject.globals.renderer.draw(icon, Vector2.temp.set(x, y), layer, false);
-        if (state != ButtonState.NORMAL && state != ButtonState.LOCKED) {
-            GameObject.globals.renderer.draw(border, Vector2.temp.set(x, y), layer + 1, false);
+        icon.setAlpha(isDimmed() ? 0.4f : 1f);
+        drawAt(icon, layer);
+        if (showsBorder()) {
+            drawAt(border, layer + 1);
         }
-        if (state == ButtonState.LOCKED) {
+        if (isLocked()) {
             GameObject.globals.whiteDigits.drawNumber(x + 32, y + 20, countdown, layer + 1, 0);
         }
     }
+
+    private void drawAt(TextureSprite sprite, int layer) {
+        GameObject.globals.renderer.draw(sprite, Vector2.temp.set(x, y), layer, false);
+    }
 }
